The custom-period mode (start and end pickers) has three problems. A start in the current hour is always rejected as "must be after now", although the picker offers that hour. In time zones whose offset is not a whole number of hours, a picked time is moved to the half hour, so the screen and the password show a time the user never chose. Confirming without an end time falls through into parsing a missing value instead of telling the user to pick one. The mode should accept every hour the pickers offer, keep picked times on the local hour, and ask for a missing end time.

Both picker callbacks round the chosen date with `date.getTime() / 1000 / 60 / 60 * 60 * 60 * 1000`. Integer division cuts the value down to a whole hour of epoch time, which is a whole UTC hour. Wherever the local offset is a whole number of hours, that is also the local hour, and the strings from `Utils.getFormatTimeYMDHM` end in ":00". In a zone at UTC+5:30 it is not. A local 10:47 is 05:17 UTC, the floor gives 05:00 UTC, and that formats as "10:30" local. So the label shows a half hour the picker cannot even display, and `checkAndGenPsd` later builds the password from that half hour.

The second problem is in mode 1 of `checkAndGenPsd`. It formats the current moment with minutes, e.g. "…10:23", and compares the picked start string against it with `compareToIgnoreCase`. A start picked for the current hour has been rounded to "…10:00", so the comparison is negative and the user gets `must_after_now`. The pickers' range begins at the moment the screen was built, so they offer the current hour. Validation then refuses it, and the earliest usable start is the next full hour.

The third problem is that mode 1 checks only `this.startTime` for being set. `this.endTime` is written only by the end picker's callback. If the user never opens that picker it is still null, and it goes straight into `Utils.getMsTimeStamp(this.endTime, TIME_FORMAT)`. What that helper does with null still has to be checked. It probably throws, or returns a value that makes the span check show an unrelated message. Either way the user is never told that the end is missing.

For the rounding I want a small private helper that floors a millisecond timestamp to the start of its hour in the local zone. It sets the timestamp on a `Calendar` and clears `MINUTE`, `SECOND` and `MILLISECOND`. `Calendar` is already imported and used in this class, so no new dependency is needed. Both pickers call this helper instead of repeating the division, and the start check in mode 1 uses it too. That way the picker rounding and the validation cannot drift apart again. I also considered a fix that only uses the string comparison with a "now" string whose minutes are forced to ":00". That would solve the current-hour rejection but leave the half-hour offset bug in place. It would also keep comparing formatted text when both values can be compared as timestamps.

So the start check becomes numeric. `startStamp` is parsed first, then compared against the floored current time, and `must_after_now` is shown only when the start lies before the start of the current hour. This also removes the comment claiming the check orders strings. That comment no longer describes anything, so it goes, and the picker comments that explain the epoch division are rewritten to describe local-hour flooring.

For the missing end I show `R.string.info_time`, the message mode 1 already uses when the end is not after the start. I would rather reuse an existing resource than invent one, and a missing end is close to an end that does not lie after the start. I keep the order of the messages: a missing start still comes first, a start in the past second, and only then the missing end. A user who has both a past start and no end still sees `must_after_now` as before. The field comment above `startTime` and `endTime` now says mode 1 needs both to be set.

Two examples. Local time 10:23 on some day, the user picks that day at hour 10. Today the start string is "…10:00", the now string is "…10:23", the comparison is negative, and the toast says the start must be after now. After the change, `startStamp` equals the floored now of 10:00, it is not less, and generation goes on. In the other case, at UTC+5:30 the user picks hour 10 while the picker carries 10:47. Today the label reads "…10:30" and the password encodes minute 30. After the change the label reads "…10:00", and the `Calendar` reading in `checkAndGenPsd` yields hour 10, minute 0.

The span logic is untouched. Both picker values are still floored to an hour, so `timeLength` stays a multiple of an hour. The one-hour minimum, the 60-day maximum and the type 2/type 3 split behave as before. A span that crosses a daylight-saving change is still a whole number of hours in every zone whose DST shift is a full hour. A start accepted in the current hour means the password's validity begins up to 59 minutes in the past. That is exactly the hour the user chose, and it is consistent with how the pickers present time.

Modes 0 and 2 are unaffected. They take their start from `System.currentTimeMillis()` and never call the new helper, though the bean still records the start picker's string. The bean contents, the extras passed to `PsdShareActivity` and the generator call keep their shape. Only the start string can now differ in half-hour zones, where it is now the local hour the user picked.

A test should pin down the helper: a timestamp at 10:47:12.345 local floors to 10:00:00.000 local, under both a whole-hour and a half-hour default zone. For mode 1 it should show that a start in the current hour passes the start check, that a start in the previous hour still gets `must_after_now`, and that confirming with a start but no end gets `info_time` without ever parsing a null end.

@@ -81,8 +81,8 @@
      */
     private LockDevice lockDevice = null;
     /**
-     * Text set only by the picker callbacks and kept when the mode changes; mode 1 requires
-     * startTime to be non-empty.
+     * Text set only by the picker callbacks and kept when the mode changes; mode 1 requires both
+     * startTime and endTime to be non-empty.
      */
     private String startTime = null;
     private String endTime = null;
@@ -178,10 +178,10 @@
         startTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Integer division drops minutes and seconds, rounding down to a whole hour of
-                // epoch time: 1,700,000,123,456 ms becomes 472,222 hours, then 1,699,999,200,000
-                // ms. The picker also shows only year, month, day and hour.
-                final long timeLong = date.getTime() / 1000 / 60 / 60 * 60 * 60 * 1000;
+                // Drops minutes, seconds and milliseconds in the local time zone, so the value
+                // sits on the hour the picker showed even where the zone offset is not a whole
+                // number of hours. The picker also shows only year, month, day and hour.
+                final long timeLong = floorToHour(date.getTime());
                 final String time = Utils.getFormatTimeYMDHM(timeLong);
 
                 MyLog.i(TAG, "生效时间：" + time);
@@ -206,9 +206,9 @@
         endTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Same hour rounding as the start picker, so in mode 1 the span between the two
-                // values comes out in whole hours.
-                final long timeLong = date.getTime() / 1000 / 60 / 60 * 60 * 60 * 1000;
+                // Same local hour rounding as the start picker, so in mode 1 the span between the
+                // two values comes out in whole hours.
+                final long timeLong = floorToHour(date.getTime());
                 final String time = Utils.getFormatTimeYMDHM(timeLong);
 
                 MyLog.i(TAG, "失效时间：" + time);
@@ -242,6 +242,19 @@
     }
 
 
+    /**
+     * Rounds a millisecond timestamp down to the start of its hour in the local time zone, which
+     * is the precision the pickers offer.
+     */
+    private static long floorToHour(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void checkAndGenPsd() {
         // Defaults to now, which modes 0 and 2 keep, while mode 1 replaces it with the parsed
         // start string; this local Date hides the startTime string field, which is reached through
@@ -262,16 +275,23 @@
                     return;
                 }
 
-                String nowTime = Utils.getFormatTimeYMDHM(System.currentTimeMillis());
-
-                // Compares formatted strings, which orders them by time only while both come from
-                // the same zero-padded, year-first format.
-                if (this.startTime.compareToIgnoreCase(nowTime) < 0) {
+                long startStamp = Utils.getMsTimeStamp(this.startTime, TIME_FORMAT);
+
+                // The pickers round down to the hour, so the start is checked against the start
+                // of the current hour; a start in the current hour, which the picker offers, is
+                // therefore accepted.
+                if (startStamp < floorToHour(System.currentTimeMillis())) {
                     showToast(this, getString(R.string.must_after_now));
                     return;
                 }
 
-                long startStamp = Utils.getMsTimeStamp(this.startTime, TIME_FORMAT);
+                // Without an end there is no span to encode, so the same message as for an end
+                // that is not after the start is shown.
+                if (this.endTime == null || this.endTime.length() == 0) {
+                    showToast(this, getString(R.string.info_time));
+                    return;
+                }
+
                 long endStamp = Utils.getMsTimeStamp(this.endTime, TIME_FORMAT);
 
                 long timeLength = endStamp - startStamp;
